The cart details form shows headings that do not help the user. An item with quantity 2 produces two passenger blocks with the same title, so nobody can tell which traveller a block is for. A separator and title also appear when nothing follows them, for example with no newsletters or with every passenger quantity at 0.

Passengers who share a title should be numbered in form order, such as "Adult 1" and "Adult 2", while a title used once stays as it is. Apart from personal details, a section or passenger block without fields should not appear at all.

The form is a flat list, so the headings are the only thing that tells the user what a group of fields belongs to. That makes two faults matter. Some headings are repeated without any distinction, and some stand above nothing.

The repeated headings come from additionalPaxSection. For each item it walks `1..item.quantity` and emits a TitleFieldUIModel followed by the fields of that passenger. The title is always `item.title.translate()`, and paxIndex only goes into groupId. The data therefore knows which passenger a field belongs to, but the title shown above the fields does not say so.

The empty headings have two causes. buildSection adds the separator and title first and calls the items lambda last, so it cannot react to a lambda that returns nothing. newslettersSection does not use buildSection at all. It puts its own separator and title in front of `items.map`, and both remain when items is empty.

The null handling does not cover this. additionalPaxSection ends in orEmpty, which only helps when additionalPaxData itself is null. If the data is present but every quantity is 0, `1..0` is an empty range, the lambda returns an empty list, and the section title still appears. The extra customer section has the same gap when buildUIModel maps all of its fields to null.

I want the emptiness rule in buildSection, because that is where the header is created. It will call items() first, return an empty list if the result is empty, and otherwise build the same header followed by the fields it already has. The lambda is still called exactly once. The alternative is a check in each section function, which would repeat the rule three times and would be easy to forget in the next section.

The newsletters then go through buildSection as well. Their present header consists of a SeparatorFieldUIModel and a title with Title20BlackBold and the default padding, and buildSection produces the same two rows. I pass null as the description, because this section has never shown one and nobody is asking for that to change. The checkboxes keep their key, title, padding and shared section model.

For passengers I separate the collection of blocks from their rendering. A small private class holds a title and the fields of one passenger. passengerBlocks builds these in the present order, numberRepeatedTitles adjusts the titles, and additionalPaxSection turns each block into a title row plus its fields. The separation is needed because a title can only be numbered correctly once all the blocks are known.

The simplest numbering would append paxIndex whenever quantity is above 1. I decide against it because paxIndex restarts at 1 for each item. Two items that are both titled "Adult" with quantity 1 would still give two identical headings. Counting by translated title over the whole section handles that case and the single-item case with the same code. It also means that the displayed number can differ from groupId, which is fine because groupId stays the per-item index it is today.

A passenger whose fields all map to null currently gets a title with nothing below it. passengerBlocks drops such a block, and it does so before the numbering, so the visible numbers have no gaps. If every block is dropped, the section content is empty and buildSection leaves the section out too, so both levels follow the same rule.

Take one item titled "Adult" with quantity 2 and three fields that all map to a model, in a section without a description. Today the section has ten models: the separator, the section title, and two blocks of four, both headed "Adult". Afterwards there are still ten models in the same order, but the blocks are headed "Adult 1" and "Adult 2", and their fields still carry groupId 1 and 2. With quantity 1 the heading remains plain "Adult", since a lone "Adult 1" would suggest a second traveller.

Now take a response where the newsletters have no items and the only passenger item has quantity 0. Today the newsletters contribute two models, a separator and a title, and the passenger section contributes at least the same two, plus a description if there is one. Afterwards both contribute none, and the separators disappear together with their titles, so no stray divider remains at the end of the form.

The number follows the translated title after a space. A string resource with placeholders would let translators move the number, but it needs new resource entries outside this mapper, and a trailing number reads acceptably in most languages. For the running count I use a plain map lookup with an elvis fallback. getOrDefault on a map depends on the Android API level, and this code should not have to care about that.

Callers are affected only through the content of the list. ExcursionsCartViewModel calls buildCartFields with the personal details and the response, and that signature stays the same. markLastTextInputModel still runs once on the joined list. The rows that disappear are separators and titles rather than text inputs, so the last text input should be the same one as before. It is still worth checking that no screen code expects the newsletters title to be present at all times. Several comments also have to change, because they say that the newsletters header is always emitted and that the lambda runs after the header rows.

Tests should pin down the numbering for one item with quantity 2, for two items that share a title, and for a title used once, and should assert that groupId still counts per item. They should also cover empty newsletters, a passenger section where every quantity is 0, and an extra customer section whose fields all map to null, each contributing no models. A last case with non-empty newsletters should confirm that the separator, title and checkboxes come out in the present order.

@@ -3,8 +3,9 @@
  * field models for a form screen. buildCartFields joins four sections in a fixed order: personal
  * details, extra customer data, additional passengers and newsletters. It then applies
  * markLastTextInputModel once to the combined list. The two middle sections come from nullable
- * parts of the response and add nothing when those parts are absent. Both of them get their
- * separator, title and optional description from buildSection. Server-defined fields go through
+ * parts of the response and add nothing when those parts are absent. Every section after personal
+ * details gets its separator, title and optional description from buildSection, which leaves the
+ * whole section out when it has no fields. Server-defined fields go through
  * the inherited buildUIModel, and any field it maps to null is dropped.
  */
 package com.valraren.tda.components.excursions.mappers.cart
@@ -39,6 +40,8 @@
     /**
      * The order of the addAll calls is the on-screen order. markLastTextInputModel runs after all
      * sections are joined, so it works on the whole form rather than on each section separately.
+     * Only the personal details are always present. Any other section is left out, heading
+     * included, when it has no fields to show.
      */
     fun buildCartFields(
         personalDetails: PersonalDetails,
@@ -106,8 +109,8 @@
     }
 
     private fun extraCustomerSection(response: ExcursionsCartResponse): List<BaseFieldUIModel> {
-        // When extraCustomerData is null, orEmpty returns an empty list, so neither the separator
-        // nor the title appears.
+        // When extraCustomerData is null, orEmpty returns an empty list. buildSection does the same
+        // when no field is left to show, so the title never appears on its own.
         return response.extraCustomerData?.let { data ->
             val section = FieldsSectionModel(
                 fieldsSection = CartFieldsSection.ExtraCustomerData,
@@ -141,90 +144,119 @@
     }
 
     /**
-     * As an example, an item with quantity 2 and three fields yields two blocks, each with a title
-     * and up to three fields. That is up to eight models, and the blocks carry groupId 1 and 2.
-     * Fields of different passengers share the item id as fieldWrapperId and differ only by
-     * groupId. A quantity of 0 or less gives an empty range, so that item adds nothing. Each field
-     * gets a fresh section and validation model.
+     * Shows one block per additional passenger: a title followed by that passenger's fields. Like
+     * the extra customer section, this returns an empty list when additionalPaxData is null.
      */
     private fun additionalPaxSection(response: ExcursionsCartResponse): List<BaseFieldUIModel> {
         return response.additionalPaxData?.let { data ->
-            // Every item repeats its title and fields once per passenger
-            fun mapAdditionalPax(data: AdditionalPaxData): List<BaseFieldUIModel> =
-                data.items
-                    .flatMap { item ->
-                        (1..item.quantity).flatMap { paxIndex ->
-                            listOf(
-                                TitleFieldUIModel(
-                                    title = item.title.translate(),
-                                    textAppearanceId = R.style.TitleSmall17Bold,
-                                    itemPadding = BaseFieldUIModel.padding(top = 16)
-                                )
-                            ) + item.fields.mapNotNull { field ->
-                                buildUIModel(
-                                    field,
-                                    mandatoryValidationModel = textFieldValidationProvider.createValidationModel(
-                                        errorMessageStringId = R.string.excursions_paxdetails_screen_validation_required
-                                    ),
-                                    section = FieldsSectionModel(
-                                        fieldsSection = CartFieldsSection.AdditionalPaxData,
-                                        fieldWrapperId = item.id
-                                    ),
-                                    groupId = paxIndex
-                                )
-                            }
-                        }
-                    }
-
-            // Like the extra customer section, this returns an empty list when additionalPaxData
-            // is null, because of orEmpty below.
             buildSection(
                 title = data.title.translate(),
                 description = data.description?.translate()
             ) {
-                mapAdditionalPax(data)
+                numberRepeatedTitles(passengerBlocks(data)).flatMap { block ->
+                    listOf(
+                        TitleFieldUIModel(
+                            title = block.title,
+                            textAppearanceId = R.style.TitleSmall17Bold,
+                            itemPadding = BaseFieldUIModel.padding(top = 16)
+                        )
+                    ) + block.fields
+                }
             }
         }.orEmpty()
     }
 
     /**
-     * newsletters is read without a null check, unlike the two sections above. The separator and
-     * title are therefore always emitted, even when items is empty. This section builds its own
-     * header instead of using buildSection, and it never shows a description.
+     * As an example, an item with quantity 2 and three fields yields two blocks of up to three
+     * fields each, and the blocks carry groupId 1 and 2. Fields of different passengers share the
+     * item id as fieldWrapperId and differ only by groupId. A quantity of 0 or less gives an empty
+     * range, so that item adds nothing. A passenger without any field to show gets no block. Each
+     * field gets a fresh section and validation model.
+     */
+    private fun passengerBlocks(data: AdditionalPaxData): List<PassengerBlock> {
+        return data.items
+            .flatMap { item ->
+                (1..item.quantity).map { paxIndex ->
+                    PassengerBlock(
+                        title = item.title.translate(),
+                        fields = item.fields.mapNotNull { field ->
+                            buildUIModel(
+                                field,
+                                mandatoryValidationModel = textFieldValidationProvider.createValidationModel(
+                                    errorMessageStringId = R.string.excursions_paxdetails_screen_validation_required
+                                ),
+                                section = FieldsSectionModel(
+                                    fieldsSection = CartFieldsSection.AdditionalPaxData,
+                                    fieldWrapperId = item.id
+                                ),
+                                groupId = paxIndex
+                            )
+                        }
+                    )
+                }
+            }
+            .filter { block -> block.fields.isNotEmpty() }
+    }
+
+    /**
+     * Numbers the blocks that share a title in form order, so "Adult" twice becomes "Adult 1" and
+     * "Adult 2". The count runs across items, because two items can have the same title. A title
+     * that occurs once stays as it is. The number is only for display and can differ from groupId.
+     */
+    private fun numberRepeatedTitles(blocks: List<PassengerBlock>): List<PassengerBlock> {
+        val totals = blocks.groupingBy { it.title }.eachCount()
+        val used = mutableMapOf<String, Int>()
+
+        return blocks.map { block ->
+            if (totals[block.title] == 1) {
+                block
+            } else {
+                val number = (used[block.title] ?: 0) + 1
+                used[block.title] = number
+                block.copy(title = "${block.title} $number")
+            }
+        }
+    }
+
+    /**
+     * newsletters is read without a null check, unlike the two sections above. When items is empty,
+     * buildSection leaves out the separator and title as well. This section never shows a
+     * description.
      */
     private fun newslettersSection(response: ExcursionsCartResponse): List<BaseFieldUIModel> {
         return response.newsletters.run {
             val section = FieldsSectionModel(CartFieldsSection.Newsletters)
-            listOf(
-                SeparatorFieldUIModel(),
-                TitleFieldUIModel(
-                    title = title.translate(),
-                    textAppearanceId = R.style.Title20BlackBold,
-                    itemPadding = BaseFieldUIModel.padding()
-                )
-            ) + items.map {
-                // Each checkbox is identified by the item's key and shares the single Newsletters
-                // section model.
-                CheckBoxFieldUIModel(
-                    key = it.key,
-                    title = it.title.translate(),
-                    itemPadding = BaseFieldUIModel.padding(top = 16),
-                    sectionModel = section
-                )
+            buildSection(
+                title = title.translate(),
+                description = null
+            ) {
+                items.map {
+                    // Each checkbox is identified by the item's key and shares the single
+                    // Newsletters section model.
+                    CheckBoxFieldUIModel(
+                        key = it.key,
+                        title = it.title.translate(),
+                        itemPadding = BaseFieldUIModel.padding(top = 16),
+                        sectionModel = section
+                    )
+                }
             }
         }
     }
 
     /**
      * Wraps a section's fields in a fixed header: a separator, a bold title and an optional
-     * description. The items lambda is called once, after the header rows are added, so the fields
-     * always follow the header.
+     * description. The items lambda is called once, before the header is built. When it returns no
+     * fields, the result is empty, so a header never appears without fields below it.
      */
     private fun buildSection(
         title: String,
         description: String?,
         items: () -> List<BaseFieldUIModel>
     ): List<BaseFieldUIModel> {
+        val fields = items()
+        if (fields.isEmpty()) return emptyList()
+
         return buildList {
             add(SeparatorFieldUIModel())
             add(
@@ -244,9 +276,17 @@
                     )
                 )
             }
-            addAll(items())
+            addAll(fields)
         }
     }
+
+    /**
+     * The fields of one additional passenger, together with the title shown above them.
+     */
+    private data class PassengerBlock(
+        val title: String,
+        val fields: List<BaseFieldUIModel>
+    )
 
     companion object
 }
